The exercise details pager leaves out assets that it could show. An asset whose URL ends in `.MP4` or `.JPG` gets no page, because the extension is only recognised in lower case, and WebP images are never shown at all. Exercises should show these assets like any other video or image. Unsupported types such as GIF should still be left out.

The pages are built by a `mapNotNull` over the emitted videos, and the URL ending decides what each asset becomes. An ending of `.mp4` produces a `VideoPlayerFragment`, while `.png`, `.jpg` or `.jpeg` produces an `ExerciseImagePageFragment`. Any other asset is dropped without a page. All four checks use plain `endsWith`, which is case sensitive, and the comment above the loop even states that `.MP4` is skipped. The case of an extension says nothing about the content, so the user loses a video or an image for no good reason. WebP is missing simply because no check names it, although Android can decode it.

I want the supported types to be stated in one place instead of adding more `||` branches to a condition that already wraps awkwardly over several lines. Two small lists, `videoExtensions` and `imageExtensions`, hold the endings, and a private `hasExtension` helper compares a URL with a list using `ignoreCase = true`. Lowercasing `assetUrl` up front would also work for the check, but it creates a second form of the URL that could slip into `VideoData` or the image page, where a case-sensitive server path would then break. With the helper, the original string is still what both page types receive.

Take the list `[a.MP4, b.gif, c.webp]`. Under the present conditions none of the three matches, so there are no pages and `shownVideos` stays empty. With the new checks `a.MP4` gets a player page and `c.webp` gets an image page, `b.gif` is still dropped, and `shownVideos` holds `[a.MP4, c.webp]`. For `[a.mp4, b.gif, c.jpg]` the result is the same before and after: two pages, for `a.mp4` and `c.jpg`.

Each accepted asset must still be added to `shownVideos` in the same branch that creates its page, because the indices of the two lists have to match. I therefore change only the conditions and leave the branch bodies alone. The video check also stays ahead of the image check. One visible consequence is that an exercise with a previously skipped asset gains a page, and the assets after it move one position further. That follows directly from showing the asset. A URL with a query string after the extension, such as `a.mp4?x=1`, remains unrecognised; handling that needs its own decision about local paths that may contain the same characters. The comment about case sensitivity becomes false, so it has to be rewritten along with the conditions.

A test should pin down that upper-case and mixed-case endings give the right page type, that `.webp` gives an image page, and that `.gif` gives none. It should also check that `shownVideos` and the pages have the same length and order for a mixed list. `ExerciseImagePageFragment` probably passes the URL to an image loader that decodes WebP without extra setup, but I still have to check that on a device.

@@ -24,6 +24,22 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Endings of asset urls that are shown on a player page.
+     */
+    private val videoExtensions = listOf(".mp4")
+
+    /**
+     * Endings of asset urls that are shown on an image page.
+     */
+    private val imageExtensions = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+    /**
+     * Ignores case only for the comparison. The url itself is passed on to the pages unchanged.
+     */
+    private fun String.hasExtension(extensions: List<String>): Boolean =
+        extensions.any { extension -> endsWith(extension, ignoreCase = true) }
+
     override suspend fun emit(value: List<Video>?) {
         value?.let { videos ->
             fragment.pageChangeCallback?.let { pageChangeCallback ->
@@ -33,11 +49,10 @@
             }
             // Videos get a player page, images an image page, other assets are skipped
             val shownVideos = mutableListOf<Video>()
-            // mapNotNull drops unsupported assets. For example, [a.mp4, b.gif, c.jpg] yields two
-            // pages and shownVideos [a.mp4, c.jpg]. endsWith is case sensitive, so an extension
-            // such as .MP4 is skipped.
+            // mapNotNull drops unsupported assets. For example, [a.MP4, b.gif, c.webp] yields two
+            // pages and shownVideos [a.MP4, c.webp]. The case of an extension does not matter.
             val fragments = videos.mapNotNull {
-                if (it.assetUrl.endsWith(".mp4")) {
+                if (it.assetUrl.hasExtension(videoExtensions)) {
                     shownVideos.add(it)
                     VideoPlayerFragment.newInstance(
                         VideoData(
@@ -53,10 +68,7 @@
                         screenMode = 1,
                         isFromDownload = fragment.viewModel.isFromDownloads,
                     )
-                } else if (it.assetUrl.endsWith(".png") || it.assetUrl.endsWith(".jpg") || it.assetUrl.endsWith(
-                        ".jpeg"
-                    )
-                ) {
+                } else if (it.assetUrl.hasExtension(imageExtensions)) {
                     shownVideos.add(it)
                     ExerciseImagePageFragment.newInstance(it.assetUrl)
                 } else {
